Native code can report a problem with its source location and backtrace only at error level. A native warning must either pose as an error, and reach the error sinks, or go through the plain warning call and lose its file, line and method. Native warnings need the same location-carrying report at warning level, so they stay warnings but keep their location.

The facade has one entry point for native reports: e(tag, msg, trace, errorLine, pathToSourceFile, method). It writes a non-empty backtrace as a separate warning, then wraps the native location in a FakeThrowable whose single stack frame holds the file base name, the method and the line. It passes that through e(tag, msg, t), so sinks that accept a Throwable can record where the report came from. No warning-level counterpart exists. A native caller with a non-fatal condition can call w(tag, msg), which drops the location, or it can call the native e variant, which raises the severity and sends the report into the error sink list. The error comment says that list holds one more sink than the other levels.

I want a w overload with the same six parameters that does what the error variant does at warning level. Native code probably finds these methods through JNI by name and signature. A parallel w(String, String, String, int, String, String) fits that pattern, and it does not clash with the existing w overloads, which take two or three arguments. I considered a level parameter on the existing native e method. That would change a signature that native callers already rely on and would mix the meaning of the name, so I rule it out.

The warning variant shares two steps with the error one: it skips a null or empty trace, and it writes the backtrace as a warning with a lead-in line. I move that step into a small private helper that takes a word for the kind of message. The error path passes "error", so its text stays exactly "Backtrace for the following error message:\n" followed by the trace. The warning path passes "warning". The FakeThrowable construction stays inline in each method, because each forwards to a different level. The fallback in the new method mirrors the error one: if building or logging the Throwable throws, it retries with w(tag, msg + ...). That call has its own catch-all, so nothing reaches native code. The FakeThrowable doc comment refers to "native error data" only, so I widen it to cover warnings.

Here is an example: msg "tile cache miss", trace "", errorLine 42, path "/src/map/cache.cpp", method "load". Today the only way to keep the location is the error variant, which logs at error level with a frame that prints as cache.cpp.load(/src/map/cache.cpp:42). With the new overload the same frame goes out through w(tag, msg, t) at warning level, and no backtrace entry is written because the trace is empty. With trace "#0 0x1f" the warning path first writes "Backtrace for the following warning message:\n#0 0x1f" as a separate warning. The error path writes the same text with "error" in place of "warning".

Null and empty path or method are already handled inside FakeThrowable: they become "NativeApp" and "unknown", with a null file name. A test should check that the new overload logs at warning and not at error level, that the frame carries the base name, method and line, and that an empty trace produces no extra entry. It should also check that the error variant's backtrace text stays the same.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Logs a warning coming from Native-side, wrapping its location into a Throwable the same way
+     * as the native error variant, but at warning level.
+     */
+    public static void w(final String tag, final String msg, final String trace, final int errorLine, final String pathToSourceFile, final String method) {
+        try {
+            logNativeBacktrace(tag, trace, "warning");
+            w(tag, msg, new FakeThrowable(msg, errorLine, pathToSourceFile, method));
+        } catch (Throwable t) {
+            // Fallback retry without a Throwable; that call has its own catch-all, so this line
+            // cannot throw.
+            w(tag, msg + "\nAlso, an exception has occured while logging with a throwable: " + t);
+        }
+    }
+
+    /**
+     * Writes a native backtrace as a separate warning ahead of the message it belongs to; null or
+     * empty traces are skipped.
+     */
+    private static void logNativeBacktrace(final String tag, final String trace, final String kind) {
+        if (null != trace && !trace.isEmpty())
+            w(tag, "Backtrace for the following " + kind + " message:\n" + trace);
+    }
+
+    /**
      * Error variants reach the error sink list, which in LogManager holds one more sink than the
      * other levels.
      */
@@ -227,8 +251,7 @@
         try {
             // The backtrace goes out first as a separate warning, so it comes before the error
             // entry; null or empty traces are skipped.
-            if (null != trace && !trace.isEmpty())
-                w(tag, "Backtrace for the following error message:\n" + trace);
+            logNativeBacktrace(tag, trace, "error");
             // Wrapping the native location in a Throwable lets sinks that accept a Throwable
             // record the file, line and method.
             e(tag, msg, new FakeThrowable(msg, errorLine, pathToSourceFile, method));
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Throwable whose stacktrace is a single frame built from the given native error data.
+     * Throwable whose stacktrace is a single frame built from the given native error or warning
+     * data.
      */
     private static class FakeThrowable extends Throwable {
 
